Mapping a LUN to a host whose block host ref has no array host id still posts to the array, with a null host id. The array then either rejects it with an unclear error or acts on a host nobody chose. Mapping should fail at once with a clear message naming the LUN and the host's initiator. Unmapping such a ref should report done, since it can have no map on the array.

The map and unmap bodies both take the array's host id from hostIdOf(hostRef) and put it straight into the command. hostIdOf returns null when the ref's metadata is null, which is what a ref looks like before the host was ever registered on the array. The comment on createLunMap_aroundBody2 even says that such a ref "sends hostId null". So today a map request for that ref goes out as {lunId=7, hostId=null}. What comes back then depends entirely on how the array treats a null host: a generic operation error, a 400 turned into a transport error, or in the worst case a map to some default host. None of these tells the caller that the real problem is a ref that was never added.

I want to decide this locally, before call is reached. For mapping, the only honest answer is a failure. I will name the LUN by name and the host by its initiator name, since getInitiatorName is what the ref already offers in this code. I will also name the array's address from metadata.ip and metadata.port, so the message has the same shape as the other array errors. Going through call with a null id and hoping for a readable array error is no better than today.

For unmapping the reasoning runs the other way. A host the array never knew cannot have a map of this LUN, so there is nothing to undo, and the completion should simply succeed without a post. This matches how deleteHost probably treats a null host metadata, and how deleteLun treats a LUN with no array id. It also keeps rollback and cleanup paths from failing on refs that never got that far. I considered failing unmap too. But that would make a half-finished host attach impossible to clean up, which is worse than a no-op.

Refs that do carry an id are untouched. Metadata "12" still gives hostId 12, and the same /lun/map or /lun/unmap command goes out with the same completion adapters. The NumberFormatException for non-numeric metadata stays as it is, because hostIdOf still throws before anything else happens. The outer wrappers and the JoinPoint plumbing need no change, because the check lives inside the _aroundBody methods. The old comment about sending hostId null becomes false, so I rewrite it.

A test should pin down three things. First, createLunMap with a ref whose metadata is null calls completion.fail once with a message containing the LUN name and the initiator name, and RESTFacade.asyncJsonPost is never invoked. Second, deleteLunMap with the same ref succeeds without a post. Third, with metadata "12" both still post hostId 12 to their usual paths.

@@ -522,10 +522,16 @@
     }
 
     static final void createLunMap_aroundBody2(XStorDeviceImpl ajc$this, BlockScsiLunVO lun, BlockPrimaryStorageHostRefVO hostRef, ReturnValueCompletion completion, JoinPoint jp) {
-        // Maps the LUN's array id to the host id kept in the ref's metadata; a ref without one
-        // sends hostId null. The answer's LUN, with target, wwn and lunMapId, comes back through
-        // toLun.
-        ajc$this.call("/lun/map", cmd("lunId", lun.getId(), "hostId", hostIdOf(hostRef)), new AnswerCompletion<BlockScsiLunVO>(completion, rsp -> toLun(rsp.lun)));
+        // Maps the LUN's array id to the host id kept in the ref's metadata. A ref without one was
+        // never added to the array, so there is no host to map to: the call fails here and nothing
+        // is posted. The answer's LUN, with target, wwn and lunMapId, comes back through toLun.
+        Integer hostId = hostIdOf(hostRef);
+        if (hostId == null) {
+            completion.fail(Platform.operr("host[initiator:%s] has no host id on XStor array[%s:%s], cannot map LUN[name:%s] to it",
+                    hostRef.getInitiatorName(), ajc$this.metadata.ip, ajc$this.metadata.port, lun.getName()));
+            return;
+        }
+        ajc$this.call("/lun/map", cmd("lunId", lun.getId(), "hostId", hostId), new AnswerCompletion<BlockScsiLunVO>(completion, rsp -> toLun(rsp.lun)));
     }
 
     @Override
@@ -536,8 +542,14 @@
 
     static final void deleteLunMap_aroundBody4(XStorDeviceImpl ajc$this, BlockScsiLunVO lun, BlockPrimaryStorageHostRefVO hostRef, Completion completion, JoinPoint jp) {
         // Uses the same two ids as createLunMap, so it names the map that call made for this LUN
-        // and host.
-        ajc$this.call("/lun/unmap", cmd("lunId", lun.getId(), "hostId", hostIdOf(hostRef)), new DoneCompletion(completion));
+        // and host. A ref without a host id was never added to the array and so has no map to
+        // remove; the call is skipped and reported as done.
+        Integer hostId = hostIdOf(hostRef);
+        if (hostId == null) {
+            completion.success();
+            return;
+        }
+        ajc$this.call("/lun/unmap", cmd("lunId", lun.getId(), "hostId", hostId), new DoneCompletion(completion));
     }
 
     @Override
